The interstitial binding checks that the content layout, the image with its summary overlay and the summary text exist, then gives callers only the root view. A screen that wants to set the summary or load the image must search the root again by ID and cast the result itself, repeating work the binding has just done. Let callers reach those three views, correctly typed, straight from an inflated binding. Inflation, the missing-view error and getRoot should behave as they do now, and code that constructs a binding from a root alone must still compile and work.

The binding does the hard part of its job and then discards the result. By the time the three-argument inflate reaches its return statement, it has a TextView called summary in a local variable and has just confirmed that it is not null. The return then passes only the root, cast to ScrollView, to the constructor. The class has a single field, root, and the header comment says plainly that the binding keeps only the root for getRoot to hand back.

The cost falls on whoever uses the binding. To put text into the summary, a caller has to take the root, search it for android.R.id.text1, cast the result and trust that the ID still matches what inflate checked. That is the same lookup written twice, and the second copy has no helpful message if it goes wrong. A view binding exists to spare callers this, so the gap lies in what this class is for and is not a matter of taste.

The natural answer is to hold the three views in public final fields next to root. The class already exposes root as a public final field, so this follows the convention it has. I name the fields after the locals inflate already uses: levelupFragmentContent, levelupInterstitialImage and summary. Getter methods would also work, but they would sit oddly beside a public root field and add nothing, since the references never change after construction. Searching on demand inside a getter would be worse, because it repeats the lookup that has just succeeded.

The constructor needs care because it is public and takes only a ScrollView. Changing its signature would break anything that calls it directly. I therefore keep the one-argument form and have it delegate to a new four-argument one, passing null for the three views. Such a binding holds the same root it holds today, and getRoot returns the same object. The price is that the three fields can be null on that route, so the comments on the fields and on the constructor have to say so.

I did consider having the one-argument constructor search the root for the views itself. That would fill the fields more often, but it would turn a plain assignment into a lookup with casts, and a root of some other shape could then fail where it is accepted today. Raising an error for missing views there would be a stricter contract than existing callers agreed to. Leaving the fields null is the honest choice: that constructor is given a root and nothing else, and it checks nothing. Anyone who wants guaranteed views should go through inflate.

Two inputs show the difference. Take a layout where all three views are present and the text view is some instance T. Under the present lines, inflate returns a binding whose only state is root, and T is reachable only by searching from there. Under the new lines, the same call returns a binding where root is the same ScrollView and summary is T itself, with the other two fields set to the views that were found. Now take new LevelupFragmentInterstitialBinding(scroll) for some ScrollView called scroll. Today root is scroll. Afterwards root is still scroll, and the three new fields are null.

The failure path stays as it is. The return sits inside the check that summary is not null, and the header comment describes the checks running in order, with a NullPointerException naming the first view that cannot be found. Nothing about that order or that exception needs to move, because I only change what is handed over once the checks have passed. It also means a binding from inflate can never carry a null in one of the new fields, which is worth stating on the method so callers do not add needless guards.

Holding the extra references should not change how long views stay alive in any meaningful way. The three views are found beneath the root, and the binding already holds the root strongly, so they are reachable through it for as long as they remain attached there. A fragment that drops its binding when its view is destroyed releases everything together, as before. The header comment does become false, though, since the binding no longer keeps only the root, so that sentence has to be rewritten along with the code.

A test should inflate the real layout and assert that each of the three fields is the same instance as the one found by searching getRoot for the matching ID. Identity matters more than being non-null here, because it catches arguments mapped to the wrong field. A second case should build a binding from a bare ScrollView and check that getRoot returns it, that the three fields are null and that nothing is thrown. The types help as well: LinearLayout, WebImageViewWithSummaryOverlay and TextView sit in distinct parameter positions, so swapping the content layout and the summary would not compile.

@@ -3,7 +3,8 @@
  * one-argument inflate passes a null parent and no attaching to the three-argument form. That form
  * checks, in order, that the content LinearLayout, the image-with-overlay view and the summary
  * TextView exist beneath the root. It throws a NullPointerException naming the first one it cannot
- * find, and otherwise returns a binding that keeps only the root for getRoot to hand back.
+ * find, and otherwise returns a binding that keeps the root for getRoot to hand back, together with
+ * the three views it found, so that callers can use them without searching the root again.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -30,9 +31,44 @@
      */
     public final ScrollView root;
 
+    /**
+     * Content layout found beneath the root. Never null on a binding returned by inflate; null on
+     * one constructed from a root alone.
+     */
+    public final LinearLayout levelupFragmentContent;
+
+    /**
+     * Image view with its summary overlay, null under the same condition as the content layout.
+     */
+    public final WebImageViewWithSummaryOverlay levelupInterstitialImage;
+
+    /**
+     * Summary text (android.R.id.text1), null under the same condition as the content layout.
+     */
+    public final TextView summary;
+
+    /**
+     * Wraps a root on its own. Nothing is looked up or checked, so the other view fields are null;
+     * use inflate to get a binding with all of them set.
+     */
     public LevelupFragmentInterstitialBinding(ScrollView ResultScrollView)
     {
-        this.root = ResultScrollView;
+        this(ResultScrollView, null, null, null);
+    }
+
+    /**
+     * Wraps a root together with the views already found beneath it.
+     */
+    public LevelupFragmentInterstitialBinding(
+            ScrollView root,
+            LinearLayout levelupFragmentContent,
+            WebImageViewWithSummaryOverlay levelupInterstitialImage,
+            TextView summary)
+    {
+        this.root = root;
+        this.levelupFragmentContent = levelupFragmentContent;
+        this.levelupInterstitialImage = levelupInterstitialImage;
+        this.summary = summary;
     }
 
     @Override
@@ -46,6 +82,12 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the layout, adding it to inflateParent if attachToParent is true.
+     *
+     * @return a binding whose view fields are all non-null
+     * @throws NullPointerException if the layout lacks one of the required views
+     */
     public static LevelupFragmentInterstitialBinding inflate(
             LayoutInflater layoutInflater,
             ViewGroup inflateParent,
@@ -73,7 +115,11 @@
                 TextView summary = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (summary != null)
                 {
-                    return new LevelupFragmentInterstitialBinding((ScrollView) rootView);
+                    return new LevelupFragmentInterstitialBinding(
+                            (ScrollView) rootView,
+                            levelupFragmentContent,
+                            levelupInterstitialImage,
+                            summary);
                 }
             }
         }
